The editor loses track of its draft when something else happens while a save is running. Text typed during the request is reported as saved although it was never sent. If the post is published while its first save is pending, the draft appears afterwards and stays behind, and publishing without any draft still asks the server to delete draft 0.

Content should count as saved only if it was actually sent. Publishing should leave no draft behind, even from an overlapping save, which should then change neither `draftId` nor the saved state. With no draft, nothing should be deleted.

The save task passes `content.title` and `content.content` to `savePostDraft`, and only when the response arrives does it compute `content.hashCode()` for `_snapshotSaved`. `content` is mutable editor state, so these two reads can see different values. The hash therefore describes what is in the editor when the request ends, while the server holds what was there when it began. `isContentSaved` compares the current hash with that late one, so it returns true for text that never left the device.

For example, suppose the body is "Hello" when the save starts and the user extends it to "Hello world" before the server answers with id 12. Today `_snapshotSaved` becomes the hash of the "Hello world" content, and `isContentSaved` is true although the draft contains only "Hello". Any exit check that relies on this property would probably let the user leave and lose the last word. If the hash is taken before the request, `_snapshotSaved` describes "Hello", and `isContentSaved` is false until the longer text is saved as well.

The second problem is the overlap of saving and publishing. After a successful publish, the task deletes whatever `draftId` holds at that moment. For a new post whose first save is still pending, `draftId` is 0, so the call is `deletePostDraftById(0)`. The save then returns 12, stores it in `draftId`, and draft 12 remains on the server for a post that is already published. The same delete with id 0 is also sent when the user publishes without ever saving, which is a request that has nothing to delete.

For the first problem I read `content` once into a local at the start of the save, compute its hash there, and build the request from that local. Keeping the `EditorContent` reference and comparing it later would also be possible, but it would be reliable only if the object is never modified in place, which I would have to check. An `Int` taken up front does not depend on that, and `_snapshotSaved` keeps its type and its comparison.

For the overlap, the save needs to know whether a publish succeeded while it was running. A plain boolean set on publication would be the obvious choice, but it would also catch a save that starts after the publish, and that save would then delete the draft it had just written. A counter avoids this: the save remembers `publishCount` at its start and compares it when the response arrives. Only a save that was running at the moment of publication sees a different value. A save started later sees equal values and records its id and hash as usual.

In the new-post case above, publishing now raises `publishCount` from 0 to 1 and sends no delete, because `draftId` is 0. When the save returns 12, it compares 1 with the remembered 0, deletes draft 12, and leaves `draftId` and `_snapshotSaved` alone. In the opposite order, the save finishes first and sets `draftId` to 12, and the successful publish then deletes 12 as it does today. The counter has to be raised before the delete call, because a save response could otherwise arrive while that delete is pending and still be recorded as a normal save.

If an existing draft is being updated when the post goes out, both paths may delete the same id. I accept that, since the update could reach the server after the first delete, and I cannot tell from the response which request was handled first. A failed publish does not raise the counter, so a save that overlaps it is recorded normally. One limit remains: if the screen closes and its scope cancels the save, the save's success block probably never runs, so a draft created by that request could still survive. The counter also assumes that both success blocks run on the same thread, which is likely but should be checked in `TaskUseCase`.

`EditorActivity` obtains this view model through `viewModels`, and `BannerPopup` receives it as a constructor argument, so the public members have to keep their names and types. They do: the counter is private, and `save` and `publish` remain `UseCase<Long>` and `UseCase<Any?>`. The comments that describe the hash and the deletion have to change too, because they would otherwise describe the old timing.

Tests should hold the save response back, change `content`, release the response, and expect `isContentSaved` to be false; without the change of content it should be true. A second test should publish while the first save is pending and expect exactly one delete, for the returned id, with `draftId` still 0. Further cases are publishing with no draft, which should send no delete, and a save started after a successful publish, which should keep its draft.

@@ -1,9 +1,10 @@
 /*
  * Holds the editor's state and its three remote tasks: loading a draft, saving it and publishing
  * the post. init must run first, since every task reads daoId and draftId. A save that returns an
- * id records that id as draftId and stores the content's hash, so isContentSaved tells whether the
- * content has changed since. Publishing sends the uploaded banner URL, or an empty string if there
- * is none, and then deletes the draft.
+ * id records that id as draftId and stores the hash of the content it sent, so isContentSaved tells
+ * whether the content has changed since that request began. Publishing sends the uploaded banner
+ * URL, or an empty string if there is none, and then deletes the draft if there is one. A save that
+ * is still running when the post is published records nothing and deletes the draft it returns.
  */
 package cn.drabetor.zone.ui.page.community.post.publish.editor
 
@@ -30,8 +31,12 @@
     var draftId = 0L
         private set
 
-    // hash of the content at the last successful save
+    // hash of the content sent by the last recorded save, taken before its request started
     private var _snapshotSaved: Int? = null
+
+    // Number of successful publishes from this editor. A save compares the value at its start with
+    // the value at its end to find out whether the post was published in the meantime.
+    private var publishCount = 0
 
     val banner = UploadUseCase(viewModelScope)
 
@@ -40,12 +45,24 @@
     }
 
     val save: UseCase<Long> = TaskUseCase {
-        CommunityRepository.savePostDraft(draftId, daoId, content.title, content.content).doOnSuccess {
+        // The user can keep typing while the request runs, so the hash has to belong to the
+        // content that is sent, not to whatever is in the editor when the response arrives.
+        val sent = content
+        val sentHash = sent.hashCode()
+        val publishCountAtStart = publishCount
+        CommunityRepository.savePostDraft(draftId, daoId, sent.title, sent.content).doOnSuccess {
             if (it != null) {
-                // Storing the hash lets isContentSaved compare in one step, and the first save of
-                // a new draft also fills draftId, so later saves and publish target that draft.
-                _snapshotSaved = content.hashCode()
-                draftId = it
+                if (publishCount != publishCountAtStart) {
+                    // The post was published during this save, and publish could not know about
+                    // the returned draft yet, so it is removed here.
+                    CommunityRepository.deletePostDraftById(it)
+                } else {
+                    // Storing the hash lets isContentSaved compare in one step, and the first save
+                    // of a new draft also fills draftId, so later saves and publish target that
+                    // draft.
+                    _snapshotSaved = sentHash
+                    draftId = it
+                }
             }
         }
     }
@@ -59,12 +76,17 @@
             videoUrl = "",
             isLongType = true
         ).doOnSuccess {
-            CommunityRepository.deletePostDraftById(draftId)
+            // Counted before the delete, so that a save ending during the delete notices it too.
+            publishCount++
+            if (draftId != 0L) {
+                CommunityRepository.deletePostDraftById(draftId)
+            }
         }
     }
 
     val isContentEmpty get() = content.title.isEmpty() && content.content.isEmpty()
 
+    // false as well for text typed while the last save was still running
     val isContentSaved get() = content.hashCode() == _snapshotSaved
 
     fun init(daoId: Long, draftId: Long) {
